Opening a new folder in the DMS video list can wipe the playlist of a video that is already playing or being cast. When the list is rebuilt, the previous page's video list is emptied in place. That list belongs to the media info object the player was given. Browsing should leave an ongoing playback's list intact, and tapping a video must still behave as it does today.

When the shown data changes, parseData sets avInfo to null and then calls avDescriptionList.clear(). After that it builds a fresh AvInfo from getFolders() and points avDescriptionList at the new info's list. The field was filled earlier from avInfo.getAvDescriptionInfoList(), so it is probably the same list object that lives inside the previous AvInfo, not a copy. That previous AvInfo is exactly what playLocal hands to playerLauncher.playVideo and what castToRemote hands to player.playMedia together with its position. The clear() therefore does not only reset the fragment's own state. It most likely empties the playlist of whatever is playing.

Take a folder with four videos. The user casts the third one, so avInfo has position 2 and a four-entry list. Then the user taps a container to go down a level. Today parseData clears that list to zero entries, and the player still holds avInfo with position 2 and nothing to step through. With the fix, the old AvInfo keeps its four entries. The fragment drops its references to it and builds a new AvInfo for the new page, or leaves both at null when the new page has no folders.

I could keep a non-null field by assigning a fresh empty list. That needs a new import, and it still leaves avInfo and the list able to disagree. Setting both to null together keeps a single rule: either there is a description list for the current page or there isn't. That moves the burden to playLocal and castToRemote, which currently call avDescriptionList.size() without any check. They also repeat the same position-to-index arithmetic. I want one helper inside the adapter. It returns the index, computed as position minus currentData.getItems().size(), when avInfo and the list exist and the index lies inside the list, and -1 otherwise. Both methods go ahead only on a non-negative index. Everything after that check stays as it is: the launcher call, setPosition, the picker when there is no player, and the per-type switch.

Edge cases. A page with only containers now leaves both fields null. A tap that somehow reached playLocal would get -1 and be ignored, the same result as today's zero-size list. Before the first parseData the field was already null, and today a tap would throw at size(). It now returns -1, which is also the outcome for an unknown position such as NO_POSITION. The mapping itself is unchanged: with three getItems entries, position 5 still maps to index 2 when the list has at least three entries, and position 2 still maps to nothing. The comment in parseData about clearing has to be rewritten, and the mapping explanation moves onto the helper.

A test should hold on to the AvInfo from one page, run parseData with data from another page, and check that the first AvInfo's description list still has its original size. It should also check that playLocal and castToRemote do nothing on a page without folders, and that positions map exactly as before.

@@ -166,9 +166,11 @@
 
     @Override
     public void parseData() {
-        // Cleared up front so that folder-less data leaves no AvInfo from an earlier page.
+        // Both references are dropped up front so that folder-less data leaves no AvInfo from an
+        // earlier page. The old list is not cleared in place: it belongs to the previous AvInfo,
+        // which a player may still hold as its playlist.
         avInfo = null;
-        if (avDescriptionList != null) avDescriptionList.clear();
+        avDescriptionList = null;
         if (!currentData.getFolders().isEmpty()) {
             avInfo = DidlUtil.buildAvInfo(currentData.getFolders());
             avDescriptionList = avInfo.getAvDescriptionInfoList();
@@ -347,13 +349,21 @@
                 holder.progressBar.setProgress(0);
             }
         }
+        /**
+         * The adapter position becomes a description index by subtracting the number of getItems
+         * entries. E.g. with 3 such entries, position 5 maps to index 2. Returns -1 when the
+         * current page has no description list or the index falls outside it.
+         */
+        private int toDescriptionIndex(int position) {
+            if (avInfo == null || avDescriptionList == null) return -1;
+            int index = position - currentData.getItems().size();
+            return index >= 0 && index < avDescriptionList.size() ? index : -1;
+        }
+
         public void playLocal(int position) {
-            // The adapter position becomes a description index by subtracting the number of
-            // getItems entries. E.g. with 3 such entries, position 5 maps to index 2. Indices
-            // outside the description list are ignored.
-            int folderCount = avDescriptionList.size();
-            int index = position - currentData.getItems().size();
-            if (index >= 0 && index < folderCount) {
+            // Positions without a matching description are ignored.
+            int index = toDescriptionIndex(position);
+            if (index >= 0) {
                 PlayerLauncher playerLauncher = new PlayerLauncher(getContext());
                 avInfo.setPosition(index);
                 avInfo.setIsLocal(false);
@@ -361,9 +371,8 @@
             }
         }
         public void castToRemote(int position) {
-            int folderCount = avDescriptionList.size();
-            int index = position - currentData.getItems().size();
-            if (index >= 0 && index < folderCount) {
+            int index = toDescriptionIndex(position);
+            if (index >= 0) {
                 String selectedUri = avDescriptionList.get(index).getUri();
                 String selectedMeta = avDescriptionList.get(index).getMetaData();
                 avInfo.setPosition(index);
